Widget settings can be written and read back, but never cleared. When a home-screen widget is deleted, all of its keys stay in the preferences file for good. If the launcher later reuses that widget id, the new widget inherits the old photos, source and rotation state. Callers need a way to drop everything stored for one widget id, so a reused id loads with the usual defaults.

The class has two operations on a widget's settings. saveWidget builds the prefix with HashCombiner.wrap("widget_", widgetId, ".") and writes seven suffixed keys through one editor: sourceType, photoUris, albumIds, displayMethod, rotateMillis, currentIndex and lastRotatedAtMillis. loadWidget reads the same keys back and falls back to defaults when a key is absent. Nothing ever removes those keys. The widget-deleted path in the rest of the program can only overwrite a widget's settings, not forget them. The file keeps growing with dead entries, and a recycled id is not clean.

Take a widget 3 saved with PhotoSource.Photos, album ids 11 and 12, and rotateMillis 10000. Today, once that widget is deleted and id 3 is handed out again, loadWidget(3) still returns Photos, albums 11 and 12, and 10000 ms. With the new method called on delete, the same load returns PhotoSource.None, ScaleType.Crop, empty URI and album lists, 5000 ms, index 0 and a lastRotatedAtMillis of the current time. Those are exactly the defaults loadWidget already applies to absent keys.

I add one public method that takes the widget id, builds the prefix the same way the other two methods do, and calls remove for each of the seven suffixes on a single editor, finishing with apply as saveWidget does. One editor means the removals land in memory together, and disk writes stay asynchronous like the rest of the class. I considered clearing the whole file or walking getAll() for keys that start with the prefix. Clearing would wipe every other widget, since all instances share gallery_photo_widgets. Prefix matching would also catch other ids that merely share leading characters if the prefix format ever changes. Naming the suffixes explicitly mirrors saveWidget and keeps the three methods aligned.

The file's header comment says saveWidget and loadWidget must keep the same key suffixes. That becomes incomplete once a third method depends on the same list, so I update it to name the delete operation and state that all three share the suffixes. Existing callers are unaffected. loadWidget and saveWidget do not change, and the stored format stays as it is, so saved data from earlier runs still loads. Removing keys for an id that was never saved is harmless, because remove on an absent key does nothing.

A test should save widget 3, delete it, and check that a fresh instance's loadWidget(3) gives PhotoSource.None, empty photoUris and albumIds, Crop, and 5000. It should also save a second widget, delete only one, and assert the other still loads its saved values, which pins down that the prefix scopes the removal. The widget provider's deletion callback probably still has to be wired to call the new method. That lies outside this class and has yet to be checked.

@@ -2,7 +2,9 @@
  * Persists per-widget photo settings in the private preferences file gallery_photo_widgets, one
  * key per field under a prefix built from the widget id. saveWidget writes every field through one
  * editor, and loadWidget reads them back, replacing missing or unparseable values with defaults.
- * Both methods must keep the same key suffixes and the same enum and number formats.
+ * deleteWidget removes every one of those keys so a deleted widget leaves nothing behind.
+ * All three methods must keep the same key suffixes, and save and load the same enum and number
+ * formats.
  */
 package unnamed;
 
@@ -125,4 +127,20 @@
         // stored by name() so that valueOf in loadWidget can read them.
         putStringSet.putStringSet(prefix.concat("albumIds"), CollectionsKt.toSet(arrayList2)).putString(prefix.concat("displayMethod"), config.displayMethod.name()).putLong(prefix.concat("rotateMillis"), config.rotateMillis).putInt(prefix.concat("currentIndex"), config.currentIndex).putLong(prefix.concat("lastRotatedAtMillis"), config.lastRotatedAtMillis).apply();
     }
+
+    public final void deleteWidget(int widgetId) {
+        String prefix = HashCombiner.wrap("widget_", widgetId, ".");
+        // Removes exactly the keys saveWidget writes, through one editor, so only this widget's
+        // settings go and a reused id loads with the defaults from loadWidget. Other widgets
+        // sharing the file keep their keys; removing an absent key does nothing.
+        this.prefs.edit()
+                .remove(prefix.concat("sourceType"))
+                .remove(prefix.concat("photoUris"))
+                .remove(prefix.concat("albumIds"))
+                .remove(prefix.concat("displayMethod"))
+                .remove(prefix.concat("rotateMillis"))
+                .remove(prefix.concat("currentIndex"))
+                .remove(prefix.concat("lastRotatedAtMillis"))
+                .apply();
+    }
 }
